The creator that rebuilds a HintRequest from a Parcel is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], so every caller has to cast the result. There is also no simple way to take a HintRequest to a byte array and back, for example to keep a pending hint request in saved state and restore it later. Callers should get a HintRequest directly, with no cast, and should be able to round-trip a request through marshalled bytes. Existing callers must keep working unchanged.

Right now the class implements the raw `Parcelable.Creator`. Because of that, both overrides use the erased signatures: `createFromParcel(Parcel)` returns `Object` and `newArray(int)` returns `Object[]`. In fact the method bodies already produce exactly one type. The parse loop ends in `return new HintRequest(field1000, pickerConfig, field2, field3, field4, field5, field6, field7)`, and `newArray` returns `new HintRequest[size]`. So the declared types say less than the code does, and each call site has to write `(HintRequest) creator.createFromParcel(parcel)` to get back something it can use.

The first half of the fix is to parameterise the interface as `Parcelable.Creator<HintRequest>` and narrow the two return types to match. This is a covariant narrowing. The compiler still emits the bridge methods that return `Object` and `Object[]`, so anything that holds the creator as a raw `Parcelable.Creator` keeps calling the same erased method. Any existing cast becomes redundant but still compiles. I do not touch the body of `createFromParcel`. The field-id dispatch on the low 16 bits of each header stays as it is: ids 1 through 7, 1000 for the version, and `SafeParcelReader.p` skipping everything else. The special handling of the string array in field 4, where a zero size leaves it null, also stays.

The second half is a pair of static helpers on the creator: one turns a `HintRequest` into bytes, and one builds a `HintRequest` back from those bytes. The reading side has to run through the same loop as a normal Parcel read. That way the defaults stay the same: `false` for the three booleans, `0` for the version, null for the config, the array and both strings. I considered a separate parser that works on the byte array directly. I rejected it, because it would duplicate the header dispatch and could drift from it. Going through `Parcel.obtain`, `unmarshall`, `setDataPosition(0)` and then `createFromParcel` reuses the one parser there is. The reset of the data position matters: `unmarshall` leaves the position at the end of the data, so without the reset, `SafeParcelReader.q` would start reading past the payload.

The writing side relies on `HintRequest` being Parcelable. It almost certainly is, since this class is its creator. So it just calls `writeToParcel(parcel, 0)` and returns `parcel.marshall()`. A flags value of 0 is correct here, because the bytes are not a return value of a binder call. Both helpers obtain a Parcel and recycle it in a `finally` block. That way a parse failure in the middle of the loop does not leak a pooled Parcel.

I put the helpers directly below the class declaration, ahead of the overrides, each with a short line comment in the file's existing `//` style. Their names are the only new API. The read helper builds a fresh `HintRequestCreator` instead of depending on any shared instance elsewhere in the program. The class has no state, so this costs nothing.

Some edge cases. Marshalled Parcel bytes are only meant for use within the same process and platform version. They are not a wire or storage format, and the comment on the helpers says so, so nobody relies on them across app updates. An empty array gives an empty Parcel. `SafeParcelReader.q` then probably reports a malformed header through the reader's own exception, rather than handing back a half-filled request. That is the behaviour I want, because it matches what a truncated Parcel does today. A null array is not given special treatment. The helper throws a `NullPointerException` when it reads `data.length`, before `Parcel.unmarshall` runs, and adding a null guard is outside this change.

Here are two examples. Today, a caller that reads a parcel carrying field 2 as true, field 4 as `{"a"}` and field 1000 as 1 gets an `Object`. It must cast that to reach the request, which holds version 1, no picker config, `true`, `false`, `{"a"}`, `false`, null, null. After the change, the same call returns that `HintRequest` typed as such. For a round trip, passing that request to the write helper and feeding the resulting bytes to the read helper runs the identical loop. It yields a request with the same eight constructor arguments. Field 4 keeps `{"a"}` because its non-zero size sends it down the `createStringArray` branch.

Nothing else in the file has to change. The parse loop, the skip of unknown ids and the final `SafeParcelReader.h(parcel, end)` check are all untouched. The parameterised interface also lets `newArray` be used by generic code that expects `HintRequest[]`.

A test should check three things. First, round-tripping a request with every field populated, including a multi-element array and both strings, gives back equal field values. Second, a request whose field 4 was written as null comes back with null rather than an empty array. Third, the raw-typed use still works: assigning the creator to a `Parcelable.Creator` variable and calling `createFromParcel` returns an instance of `HintRequest`. A fourth case can confirm that decoding an empty byte array throws instead of returning a request.

@@ -7,9 +7,34 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class HintRequestCreator implements Parcelable.Creator {
+public final class HintRequestCreator implements Parcelable.Creator<HintRequest> {
+    // Marshalled bytes are only valid within the same process and platform
+    // version; they must not be persisted across app or OS updates.
+    public static byte[] toBytes(HintRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds a HintRequest from bytes produced by toBytes, using the same
+    // field parsing as createFromParcel.
+    public static HintRequest fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return new HintRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final HintRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.q(parcel);
         CredentialPickerConfig pickerConfig = null;
         String[] field4 = null;
@@ -69,7 +94,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final HintRequest[] newArray(int size) {
         return new HintRequest[size];
     }
 }
